When either currency test fails, the output says almost nothing about why. A wrong parse result shows only one of the three parallel lists, so a title paired with the wrong description or date is hard to spot. In the dialog test, a missing list view turns into a bare NullPointerException. A wrong tap result prints two objects that may look identical, with no hint whether the click reached a listener at all. Failures should explain themselves: show everything the handler collected, name the missing view, and tell apart which object was delivered and whether the click was handled.

The first test feeds a small RSS string through a namespace-aware SAX parser into a fresh MyXMLHandler. It then checks three lists read from the static MyXMLHandler.currencyList: country names, country values and publication dates. Each check is a bare assertEquals with no message. The lists are parallel, one entry per item, so the usual way this breaks is a shift: a channel-level title slips in, or a description is split at the decoded ampersand, and one list grows longer than the others. A bare assertEquals on the names list shows the expected and actual names and nothing else. Whoever reads the failure cannot see whether the values and dates shifted the same way, which is the first thing they need to know.

I want every one of the three assertions to carry a message that prints all three collected lists. I build that summary once, right after the parse, from the same three getters the assertions already call, and put it after a short label saying which list the assertion is about. I only concatenate the getter results into a string. That relies on nothing but toString and avoids guessing at the concrete list type. The expected values and the compared objects stay exactly as they are, so no check gets looser.

Here is an example. Suppose the handler wrongly kept the channel title. Today the first failure reads roughly "expected:<[USD/EUR, USD/TTD]> but was:<[Exchange Rates For US Dollar, USD/EUR, USD/TTD]>" and stops there. With the new message the same failure is prefixed by "item titles in feed order; handler collected titles=[Exchange Rates For US Dollar, USD/EUR, USD/TTD], descriptions=[...], pubDates=[...]". That shows at once whether the description list carries the channel description too.

The second test builds two FinalCurrencyConvertion rates, opens a CurrencyLengthAdapter dialog on the MainActivity that ConverterScreen provides, and looks up the list view by R.id.qariDialog_listview. If the layout lacks that id, findViewById returns null. The very next line, ConverterScreen.texts(list, ...), then fails with a NullPointerException somewhere inside the helper, far from the cause. An assertNotNull with a message naming the id turns that into a clear failure at the lookup. It is a stricter check, not a looser one, because the test already cannot pass with a null list. It needs a new static import from JUnit, which the file already uses.

The row-text assertion also gets a message. When the adapter renders the wrong number of rows, knowing how many rates were handed in and how many rows the ListView reports separates "adapter dropped an item" from "row text formatting is wrong". ListView.getCount is part of the Android API the file already works with, and rates.size() is plain ArrayList. For the current input the message would read "row texts for 2 rates, list reports 2 rows".

The identity check is where a message helps most. assertSame fails with expected and actual printed through toString. If the adapter hands the listener a copy, and FinalCurrencyConvertion has no toString, or one based on its fields, the two printouts can look alike or differ in meaningless ways. I add a small private static helper that names an object by simple class name and identity hash, or "null". The assertSame message then shows the two identities side by side. I also keep the boolean that performItemClick already returns. AdapterView returns true only when an item click listener was called, so putting it in the message separates "no listener was wired, tapped[0] stayed null" from "a listener ran but delivered the wrong object". I deliberately do not turn that boolean into an extra assertion. Its meaning depends on how the adapter wires clicks, and the existing assertSame already decides pass or fail.

I considered printing the rate's country name instead of an identity hash. The file only ever calls the setter on FinalCurrencyConvertion, though, so relying on a getter would be a guess. Identity is also exactly what assertSame compares, so it is the right thing to print. Logging with System.out was another option, but it fires on every run and clutters passing builds. Assertion messages appear only when something fails.

For the edge cases, tapped[0] is null when no callback fired, and the helper has to handle that rather than throw inside the message expression. It returns "null" for that case. The summary string in the first test is built after parsing. If the parser throws, the test already fails with the SAX exception, which is informative enough. The comment about assertSame still holds. I extend it to say why the message prints identities, and I extend the comment on the three parallel lists to mention the combined summary, so neither comment goes stale.

No expected value, test name or public name changes. The helper is private to the test class. Both tests pass or fail exactly as they do today, except that a null list view now fails at its lookup with a named message. What I need to confirm when running them is simply that both still pass. I can also briefly break an expected value locally to see that each message reads sensibly.

@@ -6,6 +6,7 @@
 package com.Garbemex.UnitConverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.widget.ListView;
@@ -45,12 +46,30 @@
 				+ "<pubDate>Mon, 14 Dec 2026 11:00:00 GMT</pubDate></item>"
 				+ "</channel></rss>")), new MyXMLHandler());
 
-		// Three parallel lists hold one entry per item, in feed order.
-		assertEquals(Arrays.asList("USD/EUR", "USD/TTD"), MyXMLHandler.currencyList.getCountry_name());
-		assertEquals(Arrays.asList("1 US Dollar = 0.92 Euro", "1 US Dollar = 6.79 Trinidad & Tobago Dollar"),
+		// Three parallel lists hold one entry per item, in feed order. Each failure message shows all
+		// three lists, so an entry shifted or missing in one list can be compared with the others.
+		String collected = "handler collected titles=" + MyXMLHandler.currencyList.getCountry_name()
+				+ ", descriptions=" + MyXMLHandler.currencyList.getCountry_value()
+				+ ", pubDates=" + MyXMLHandler.currencyList.getPub_date();
+		assertEquals("item titles in feed order; " + collected, Arrays.asList("USD/EUR", "USD/TTD"),
+				MyXMLHandler.currencyList.getCountry_name());
+		assertEquals("item descriptions in feed order; " + collected,
+				Arrays.asList("1 US Dollar = 0.92 Euro", "1 US Dollar = 6.79 Trinidad & Tobago Dollar"),
 				MyXMLHandler.currencyList.getCountry_value());
-		assertEquals(Arrays.asList("Mon, 14 Dec 2026 10:00:00 GMT", "Mon, 14 Dec 2026 11:00:00 GMT"),
+		assertEquals("item pubDates in feed order; " + collected,
+				Arrays.asList("Mon, 14 Dec 2026 10:00:00 GMT", "Mon, 14 Dec 2026 11:00:00 GMT"),
 				MyXMLHandler.currencyList.getPub_date());
+	}
+
+	/**
+	 * Names an object by class and identity hash, so two equal but distinct objects print
+	 * differently in a failure message.
+	 */
+	private static String identity(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	@Test
@@ -72,12 +91,16 @@
 		});
 		dialog.show();
 		ListView list = (ListView) dialog.findViewById(R.id.qariDialog_listview);
+		assertNotNull("dialog layout has no view with id qariDialog_listview", list);
 
 		// Each row shows only the text before the slash: "USD/EUR" becomes "USD".
-		assertEquals(Arrays.asList("USD", "GBP"), ConverterScreen.texts(list, R.id.qaridialog_qariName));
-		list.performItemClick(null, 1, 1);
+		assertEquals("row texts for " + rates.size() + " rates, list reports " + list.getCount() + " rows",
+				Arrays.asList("USD", "GBP"), ConverterScreen.texts(list, R.id.qaridialog_qariName));
+		boolean handled = list.performItemClick(null, 1, 1);
 		// assertSame requires the listener to receive the very object passed in, not an equal
-		// copy.
-		assertSame(rates.get(1), tapped[0]);
+		// copy. The message names both objects by identity, because an equal copy could print just
+		// like the expected object, and it says whether the click reached a listener at all.
+		assertSame("row 1 tap (item click listener called: " + handled + ") expected " + identity(rates.get(1))
+				+ " but listener received " + identity(tapped[0]), rates.get(1), tapped[0]);
 	}
 }
